When the goal is to defuse a suitcase, each arrested suspect's hint is off by a random angle of up to a quarter of PI, however many suspects the player has already arrested. A fifth arrest can mislead as badly as the first, so careful play is barely rewarded.

Make hints sharpen over a level. The first keeps today's spread, each later one gets a smaller largest error in equal steps, and from the fifth on it stays at a twentieth of PI. A hinted suspect's death must not undo this progress, and resetting to defaults must start it over.

The angle of a hint is built in onSuspectArrested. It takes the direct angle from the suspect's viewPosition to the centre of the real suitcase's cell and adds a random share of 0.25 * Math.PI, positive or negative. Nothing in that expression depends on how the level has gone, so every hint is drawn from the same spread of a quarter of PI to each side.

That is a weak reward for the player. At the edge of the spread, an error of about 0.785 radians means the line drifts sideways as far as it goes forward, so a single hint says little more than which part of the map to look in. Several hints from different places help by crossing each other, but each new one is as likely to be badly off as the last. Arresting suspects alive is what earns these hints, so later ones should be worth more.

What I need is a count of hints given and a largest deviation derived from it. The first hint keeps 0.25 * Math.PI, each hint after it loses 0.05 * Math.PI, and the value never drops below 0.05 * Math.PI. That gives quarter, fifth, three twentieths, tenth and twentieth of PI for the first five hints, and a twentieth for every one after that. The floor matters: without it the sixth hint would have no error at all and the seventh would have a negative range, which would quietly widen the spread again with its sides swapped.

I prefer equal steps to multiplying by a factor each time. With a factor the values are harder to read from the constants, and the point where the floor takes over has to be worked out. With a start, a step and a floor as three named constants, whoever tunes the game can see the whole progression at once, and the bare 0.25 inside the angle expression goes away.

The tempting shortcut is to use the size of the hints list as the count. It needs no new state, but onSuspectDied takes the dead suspect's hint out of that list through the pool, so a death would make the next hint wider again. The player already saw that hint, and losing it from the screen is enough of a penalty. A separate counter, givenHintsQuantity, only grows while a level runs, and I state that in a comment at the removal so nobody later decrements it there by reflex.

The counter has to be reset together with everything else. defaultValues already clears the pooled list and sets realSuitcaseDefused to false, and ObjectsLayer calls it on the manager, so that is the natural place for it. If the reset were missed on an instance that is reused, a new level would open with sharp hints. A freshly built manager is fine even before that call, since an int field starts at zero.

The increment belongs after the hint is spawned, and the angle is computed before it. The first hint therefore sees a count of zero and gets the full quarter of PI. The early return when no real suitcase is found stays ahead of all this, so an arrest that yields no hint does not use up a step. The same should hold for the other conditions that stop a hint from being made, since they presumably also return before this point.

Take a nextDouble of 0.75, which gives a relative deviation of 0.5. Today that adds 0.5 * 0.25 * PI, about 0.39 radians, to the direct angle for every suspect. With the new rule the first suspect still gets about 0.39. The third is limited to 0.15 * PI, so the same draw adds only about 0.236 radians.

At the extreme, a nextDouble of 0 gives a relative deviation of -1. Today the fifth hint would then point about 0.785 radians away from the suitcase. Under the new rule it is about 0.157 radians away, which over a long line is a sideways drift of roughly a sixth of the distance. That is still a hint and not a pointer to the exact cell, which is why the floor is a twentieth of PI and not zero.

I move the angle calculation into its own helper and let a second one work out the current limit, so onSuspectArrested reads as a short sequence again. Each hint still takes exactly one nextDouble from YioGdxGame.random, so anything else sharing that generator sees the same number of draws. For the first hint the arithmetic also gives the same value as before, because scaling by 0.25 is exact for doubles of this size.

One thing to check is how a saved game in the middle of a level is restored. If arrested suspects are passed through onSuspectArrested again on loading, the count probably rebuilds itself; if not, the sharpening starts over after loading. That would make some hints wider than they could have been but break nothing, and I do not want to touch what is stored for it.

A test should pin the limits and not particular angles, because the draw is random. Over many draws, the first hint should stay within a quarter of PI of the direct angle, the third within 0.15 * PI, and the fifth and sixth within 0.05 * PI, with a small tolerance for rounding. A second case should let a hinted suspect die between two arrests and check that the next limit is still the narrower one. A third should call defaultValues and check that the full spread is allowed again.

@@ -1,8 +1,9 @@
 /*
  * When the goal is to defuse a suitcase, an arrested suspect gets a SuitcaseHint pointing roughly
- * toward the real suitcase, and the hint is removed again when that suspect dies. Hints live in a
- * list backed by an object pool and are advanced in moveActually. defaultValues clears them and
- * resets the defuse flag.
+ * toward the real suitcase, and the hint is removed again when that suspect dies. Each hint given
+ * during a level is allowed a smaller deviation than the one before it, down to a fixed limit.
+ * Hints live in a list backed by an object pool and are advanced in moveActually. defaultValues
+ * clears them and resets the defuse flag and the number of given hints.
  */
 package yio.tro.vodobanka.game.gameplay.suitcase_hints;
 
@@ -20,10 +21,27 @@
 
 public class SuitcaseHintsManager implements IGameplayManager{
 
+    /**
+     * Largest deviation of the first hint in a level, in radians to either side.
+     */
+    private static final double INITIAL_DEVIATION = 0.25 * Math.PI;
+
+    /**
+     * How much the largest deviation shrinks with every hint that was already given.
+     */
+    private static final double DEVIATION_STEP = 0.05 * Math.PI;
+
+    /**
+     * The largest deviation never gets smaller than this, so a hint stays a hint
+     * and doesn't point exactly at the suitcase.
+     */
+    private static final double FINAL_DEVIATION = 0.05 * Math.PI;
+
     ObjectPoolYio<SuitcaseHint> poolHints;
     public ArrayList<SuitcaseHint> hints;
     ObjectsLayer objectsLayer;
     public boolean realSuitcaseDefused;
+    private int givenHintsQuantity; // includes hints of suspects that died later
 
 
     public SuitcaseHintsManager(ObjectsLayer objectsLayer) {
@@ -36,6 +54,29 @@
 
     private InteractiveGameObject findRealSuitcase() {
         return objectsLayer.interactiveObjectsManager.getObject(InteractiveObjectType.real_suitcase);
+    }
+
+
+    /**
+     * Largest deviation that the next hint can have. It shrinks in equal steps with the number of
+     * hints given since the last reset: 0.25, 0.2, 0.15, 0.1 and then always 0.05 of PI.
+     */
+    private double getMaxDeviation() {
+        double deviation = INITIAL_DEVIATION - givenHintsQuantity * DEVIATION_STEP;
+        return Math.max(deviation, FINAL_DEVIATION);
+    }
+
+
+    /**
+     * Points roughly towards the real suitcase, with a random deviation to either side that is
+     * limited by getMaxDeviation.
+     */
+    private double getHintAngle(Suspect suspect, InteractiveGameObject realSuitcase) {
+        double directAngle = suspect.viewPosition.center.angleTo(realSuitcase.cell.center);
+        // For example, a nextDouble of 0.75 gives 0.5 here. That adds about 0.39 radians to the
+        // direct angle for the first hint, but only about 0.08 radians for the fifth one.
+        double relativeDeviation = 2 * YioGdxGame.random.nextDouble() - 1;
+        return directAngle + relativeDeviation * getMaxDeviation();
     }
 
 
@@ -67,6 +108,7 @@
         poolHints.clearExternalList();
 
         realSuitcaseDefused = false;
+        givenHintsQuantity = 0;
     }
 
 
@@ -99,13 +141,12 @@
         InteractiveGameObject realSuitcase = findRealSuitcase();
         if (realSuitcase == null) return;
 
-        // points roughly towards the real suitcase, with a random deviation of up to a quarter of PI
-        double angle = suspect.viewPosition.center.angleTo(realSuitcase.cell.center)
-                + (2 * YioGdxGame.random.nextDouble() - 1) * 0.25 * Math.PI;
-        // For example, a nextDouble of 0.75 adds 0.5 * 0.25 * PI, about 0.39 radians, to the
-        // direct angle.
+        double angle = getHintAngle(suspect, realSuitcase);
         SuitcaseHint hint = poolHints.getFreshObject();
         hint.spawn(suspect, angle);
+
+        // counted only after the angle is chosen, so the first hint gets the full deviation
+        givenHintsQuantity++;
     }
 
 
@@ -114,6 +155,8 @@
         // another goal.
         SuitcaseHint hint = getHint(suspect);
         if (hint == null) return;
+        // givenHintsQuantity is left as it is, so later hints don't become less precise
+        // because of this death.
         poolHints.removeFromExternalList(hint);
     }
 }
